The report reason list keeps the user's choice to itself: a screen can only ask for the reason, and never learns when one is picked. A screen that wants to enable its submit button or show the chosen text at that moment has nothing to react to. Let a screen be told the chosen reason whenever the choice changes. Screens that do not ask for this should behave as before.

Tapping a row or its check box does two things today: it stores the bound position in selectPosition and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The starting value of -1 means nothing is chosen yet, and getReason turns that into an empty string, so a screen can discover the state only by asking. ReportActivity creates the adapter with no arguments and reads getReason, probably when the user submits. That works for a final check, but not for a button that should come alive as soon as a reason exists.

I want an optional listener that receives the reason text. Passing the text rather than the position fits what getReason already offers, and it keeps screens from depending on the order of the rows. A constructor argument would be the other obvious route, but the existing no-argument construction has to keep compiling, and a setter leaves it alone. With no listener set, the field is null and a tap does just what it does now: store the position and rebind.

The two click handlers have identical bodies, one for the check box and one for the whole row. Adding the callback to each would mean keeping the same condition in step twice, so both go through one private method. The position captured at bind remains safe to pass along, for the reason the comment above the handlers already gives: the list never changes after construction.

The case that needs care is a second tap on the row that is already chosen. The reason has not changed, so the listener should stay quiet, and it is tempting to return early. That would be wrong, because a check box flips its own state when tapped; without a rebind the chosen row would appear unchecked while selectPosition still pointed at it. So I compare the old and new positions first, always store and rebind, and make only the callback depend on the comparison. The callback comes last, so a listener that calls getReason sees the new choice. Setting a listener after a choice has been made does not replay that choice; the screen can read getReason for it, and the setter's comment should say so.

Take a fresh list where position 2 is tapped. At present selectPosition goes from -1 to 2 and the rows rebind, with no word to the screen. With the listener in place the same happens, and it then receives the text for position 2. Tapping position 2 again rebinds but sends nothing; tapping 4 sends the text for 4. A test should pin down that sequence through both the row and the check box, check that the chosen box remains checked after the repeated tap, and confirm that taps without a listener still update getReason.

@@ -25,6 +25,15 @@
      * -1 means nothing chosen yet, which getReason turns into an empty string.
      */
     private int selectPosition = -1;
+
+    public interface OnReasonSelectListener {
+        void onReasonSelect(String reason);
+    }
+
+    /**
+     * Optional, null when no screen wants to be told.
+     */
+    private OnReasonSelectListener onReasonSelectListener;
 
     private List<String> reasonList = new ArrayList<>();
 
@@ -71,18 +80,29 @@
 
         // The position captured at bind stays valid because the reason list never changes after
         // construction.
-        holder.adapterReportBinding.ivSelectState.setOnClickListener(v -> {
-            selectPosition = position;
-            notifyDataSetChanged();
+        holder.adapterReportBinding.ivSelectState.setOnClickListener(v -> selectReason(position));
 
-        });
+        holder.itemView.setOnClickListener(v -> selectReason(position));
 
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            selectPosition = position;
-            notifyDataSetChanged();
-        });
+    /**
+     * The listener hears of later changes only; a choice already made is read with getReason.
+     */
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        onReasonSelectListener = listener;
+    }
 
+    private void selectReason(int position) {
+        boolean changed = position != selectPosition;
+        selectPosition = position;
+        // Rebind even when the chosen row is tapped again, because the check box flips itself
+        // on every tap.
+        notifyDataSetChanged();
+
+        if (changed && onReasonSelectListener != null) {
+            onReasonSelectListener.onReasonSelect(getReason());
+        }
     }
 
     @Override
